The endless-scroll adapter does more work than needed on every scroll frame. Its scroll listener asks the layout manager for the item count and the last visible position even when no load-more listener is registered or a request is already pending. Once the end of the list is in reach, every further frame calls the load-more listener again, so a single page can be requested many times over. Loading rows also redo their spinner setup on every rebind. Scrolling near the end should request each page once, and it should stay cheap while that request is pending.

The scroll listener registered in the constructor runs on every onScrolled callback, which RecyclerView delivers many times per second during a fling. Each time it reads linearLayoutManager.getItemCount() and linearLayoutManager.findLastVisibleItemPosition() into the totalItemCount and lastVisibleItem fields. Only after that does it look at loading and loadMoreListener. Finding the last visible position means walking the attached child views, so the two lookups are the expensive part of the callback. They run even when loadMoreListener is null and the result can never be used.

The second cost is the repeat call. The comment above the condition already admits it: the check runs on each callback for as long as the condition holds, so the listener can be called several times. Nothing in the listener ever sets loading to true, so the !loading part of the condition never blocks anything. With 20 items and visibleThreshold at 2, the condition 20 <= last + 2 holds once the last visible position reaches 18. Scrolling slowly from 18 to 19 produces several onScrolled callbacks, and each of them calls onLoadMore. A caller that starts a network request in onLoadMore would start one per frame, which costs far more than the layout lookups.

My fix has two parts. In the listener, the cheap field checks go first: if loading is set or loadMoreListener is null, the callback returns before touching the layout manager. When the threshold condition holds, loading is set to true right before onLoadMore is called. In the 20-item example, the callback at position 18 now sets loading and calls onLoadMore once. The following callbacks at 18 or 19 return at the first check, without calling the listener and without asking the layout manager anything. With no listener registered, every callback becomes two field reads and a return, where today it is two layout-manager queries followed by a check that fails anyway.

The flag also has to be cleared, or pagination would stop after the first page. The natural moment is when the caller hands over new data. Every fragment that uses this adapter calls setItems with its refreshed list, probably once a load completes, so setItems clears loading next to the reference swap. I also register an AdapterDataObserver in the constructor whose onChanged clears the flag. That covers callers who append to the same list and call notifyDataSetChanged, which is the notification the setItems doc asks for. I keep the observer to onChanged only. Callers probably insert a null loading row and announce it with a range insert while the request is still running, and clearing the flag on that would bring back the repeated calls.

Some requests finish without new data, such as a failed request, and the caller may not call setItems then. For that case I add a small public setLoaded method that only clears the flag, so the next scroll near the end asks again. It is the one name callers have to know. Existing callers never call it, and they keep working because they already go through setItems.

I looked at clearing the flag whenever the item count differs from the count at request time, since the listener already holds totalItemCount. That breaks on the loading row itself. Inserting the null placeholder changes the count by one while the request is still pending, so the next frame near the end would fire again. Tying the reset to the caller handing over data is less clever, but it matches what the adapter actually knows.

I also considered skipping the check when scrolling away from the end, based on dy, since the listener receives dx and dy. With a reversed layout, or a horizontal LinearLayoutManager, the sign that means "towards the end" changes, and getting that wrong would silence loading. Once the loading check comes first, the early return already removes most of the wasted work. So I leave the direction alone and the threshold condition stays as it is.

The empty list keeps its present behaviour. findLastVisibleItemPosition returns -1 for it, so 0 <= -1 + 2 holds and the first layout-pass callback requests a page, as it does now. The difference is that it happens once. The same applies to a list shorter than the screen: today every zero-distance callback after a layout pass calls onLoadMore again, while afterwards one call is made until data arrives.

The bind path is the other hot spot. onBindViewHolder calls progressBar.setIndeterminate(true) every time a loading row is bound, and recycling can rebind the same holder many times while a request is pending. The property only needs setting once per ProgressBar, so I move the call into the LoadMoreViewHolder constructor, right after findViewById. onBindViewHolder then only forwards non-loading holders to bindItemViewHolder and does nothing for loading ones. A recycled loading holder keeps its indeterminate bar, because nothing in the adapter resets it. progressBar is a public field, so a subclass could in principle change it, but binding a loading row never did anything beyond this one call.

Several comments have to change so they stay true. The file header says onBindViewHolder only starts the spinner; it will say the spinner is set up once when the holder is created, and that the listener stays quiet after a request until setItems, setLoaded or a full data-set change. The comment warning that the listener can be called several times is replaced by one saying it fires once per request. The setItems doc gains a sentence on clearing the pending request, and the loading field gets a doc comment saying when it is set and cleared.

What callers notice: onLoadMore now runs once per request instead of once per qualifying scroll frame, and a request that ends without setItems or a full data-set change needs setLoaded before the next one is made. Names, the constructor signature, view types, the threshold and the inflated layout all stay the same. Every existing call to the constructor and to setItems still compiles.

A test should pin down several things. Repeated onScrolled callbacks past the threshold call onLoadMore exactly once. setItems, setLoaded and notifyDataSetChanged each allow exactly one further call. A range insert of a loading row does not re-arm the listener. With no listener, the layout manager is not queried. A bound loading holder's ProgressBar reports isIndeterminate() as true without any bind-time call, and binding an item holder still reaches bindItemViewHolder with the right position.

@@ -1,10 +1,11 @@
 /*
  * Base RecyclerView adapter for lists that grow as the user scrolls. A null entry in the item list
  * marks a loading row: getItemViewType reports the loading type for it, onCreateViewHolder
- * inflates the progress row and onBindViewHolder only starts the spinner. Real items go to the
- * subclass's createItemViewHolder and bindItemViewHolder. With a LinearLayoutManager, a scroll
- * listener calls the registered OnLoadMoreListener once the last visible position comes near the
- * end.
+ * inflates the progress row, whose spinner is made indeterminate once when its holder is created,
+ * and onBindViewHolder has nothing to do for it. Real items go to the subclass's
+ * createItemViewHolder and bindItemViewHolder. With a LinearLayoutManager, a scroll listener calls
+ * the registered OnLoadMoreListener once the last visible position comes near the end, and then
+ * stays quiet until setItems, setLoaded or a full data-set change marks the request as finished.
  */
 package com.melvira.drtscanner.app;
 
@@ -27,6 +28,11 @@
     private int typeLoading = 1;
 
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment onLoadMore is called until the caller hands over new items through
+     * setItems, calls setLoaded, or notifies a full data-set change. While it is set, scroll
+     * callbacks return before querying the layout manager.
+     */
     private boolean loading;
     /**
      * How close to the end loading is requested: with 20 items, reaching position 18 gives 20 <=
@@ -47,19 +53,35 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
+                    // Cheap field checks first: while a request is pending or nobody listens,
+                    // there is no need to ask the layout manager for its visible range.
+                    if (loading || loadMoreListener == null) {
+                        return;
+                    }
+
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                    // The check runs on each scroll callback for as long as the condition holds,
-                    // so the listener can be called several times.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold) && loadMoreListener != null) {
+                    // The listener is called once per request; further scroll callbacks are
+                    // ignored until the request is marked as finished.
+                    if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // End has been reached
+                        loading = true;
                         loadMoreListener.onLoadMore();
                     }
                 }
             });
 
         }
+
+        // Replacing the whole data set means the pending request has been answered. Range
+        // inserts are left alone, since adding the loading row itself is one of them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loading = false;
+            }
+        });
     }
 
     public abstract void bindItemViewHolder(RecyclerView.ViewHolder holder, int pos);
@@ -72,10 +94,20 @@
 
     /**
      * Only the list reference is replaced; the caller must notify the adapter before the
-     * RecyclerView shows the change.
+     * RecyclerView shows the change. Handing over items also marks a pending load-more request as
+     * finished, so the scroll listener may ask for the next page.
      */
     public void setItems(List<T> items) {
         this.items = items;
+        loading = false;
+    }
+
+    /**
+     * Marks a pending load-more request as finished without replacing the items, for example when
+     * a request fails and the next scroll to the end should try again.
+     */
+    public void setLoaded() {
+        loading = false;
     }
 
     @Override
@@ -90,9 +122,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewHolder instanceof LoadMoreViewHolder) {
-            ((LoadMoreViewHolder) viewHolder).progressBar.setIndeterminate(true);
-        } else {
+        // The spinner of a loading row is set up once in its holder, so rebinding it costs nothing.
+        if (!(viewHolder instanceof LoadMoreViewHolder)) {
             bindItemViewHolder(viewHolder, position);
         }
     }
@@ -118,6 +149,8 @@
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.pbLoading);
+            // Done once per holder instead of on every bind of a recycled loading row.
+            progressBar.setIndeterminate(true);
         }
     }
 
